When a mail is sent through saveOutmail and something goes wrong after it has been stored, such as an unreadable attachment, an unusable mail configuration or a refusal by the mail server, the caller gets an exception but the stored mail stays in the outbox. It then looks exactly like one that went out. A mail that could not be sent should end up in the drafts folder instead, with its content kept. The caller should still receive the original failure, and calling again with the same object should attempt the sending again. Successful sends and plain drafts should behave as they do today.

The trouble comes from the order of events in saveOutmail. For anything that is not a draft, the folder on the OutMailPo is set to the outbox key, the row is inserted or updated, and only then is the Mail put together and handed to a transport. Nothing after the write looks back at the row. If a later step throws, the exception leaves the method and the row keeps the outbox key it was given in advance.

Quite a lot can fail in that later part. The fileIds text has to parse as JSON, each attachment is fetched through attachmentService.getBytes, the setId is turned into a MailSetting, and finally either EmailUtil.sendEmail or MailUtil.send talks to a server. Each of these leaves the same misleading state. Whoever opens the outbox afterwards has no way to tell the failed mail from a delivered one.

One remedy is to build the mail and resolve the settings before writing anything. That keeps a bad attachment out of the outbox, but it also means that a newly composed mail is stored nowhere when its attachment cannot be read, whereas today its text at least survives. It also does nothing for the most ordinary failure, the transport itself, which can only show up at the end. I want one rule for all of these cases, so I leave the write where it is.

Another remedy is to store the row as a draft first and move it to the outbox once the transport returns. It is attractive because a process that dies halfway leaves a draft. Its price is a second write on every successful send, and if that second write fails, a delivered mail sits among the drafts and invites a duplicate. I prefer to leave the successful path with its single write and do extra work only when something has gone wrong.

So the sending part becomes a step of its own, deliver, which wraps both the building and the transmission in one try. On an exception it asks the DAO to set the row's folder to the drafts key and then rethrows the same exception object. The DAO's updateByTypes takes an id and a folder, which is exactly what is needed, and the id is always present by then because an empty one has been replaced before the insert.

The move back can fail too, most likely when the database is what broke. In that case the sending failure is still the one the caller has to see, so the second exception is attached to the first with addSuppressed instead of replacing it. The row then stays in the outbox, as it does today, but the stack trace shows both problems.

There is a trap in the object the caller holds. It would be natural to set its types to the drafts key as well, so that it matches the row. But saveOutmail decides whether to send from that very field, so a second call with the same object would merely save it and return quietly, and a retry would look like a success. I therefore change only the stored row and leave the outbox key on the object. The second call then finds a non-empty id, updates the row, which probably writes the folder along with the rest, and attempts the sending again. A comment beside the assignment has to say so, because the mismatch looks like an oversight otherwise.

Take a new mail with an empty id, null types and fileIds of [{"id":"f1","fileName":"a.pdf"}], where getBytes throws for f1. Under the present lines the row is created with the outbox key, the exception escapes, and the row remains in the outbox. Under the new lines the row is created in the same way, the exception reaches the catch in deliver, updateByTypes is called with the generated id and the drafts key, and the same exception goes on to the caller. No transport is touched in either case.

Now take the same mail with a readable f1 and a working transport. Before and after, there is one attachment named a.pdf, one write to the table and one send, and updateByTypes is never called. With fileIds of [{"id":"f1","fileName":"a.pdf"},{"fileName":"b.txt"}] the second entry is still skipped for lack of an id, since the loop keeps its condition. A draft never enters deliver at all, so its handling does not move.

The building and transmitting code sits three and more levels deep inside one if, and wrapping a try around it there would push it deeper still. I split it into buildMail, readAttachments and transmit, keeping the order of the calls: header fields first, then attachments, then the choice between the default and the configured transport. The second lookup of the setId stays inside the guarded part, which matters because a configuration that cannot be converted to a MailSetting is one of the failures to be caught. All the new methods are private, so the surface of the class stays as it is.

Two situations deserve a plain word. If someone sends a row again that had already gone out once and this attempt fails, the row moves to the drafts. I accept that, because its content has just been overwritten by the new version, and that version has not been sent. A server may also accept some recipients and then fail; the mail becomes a draft although a few people may have it. An exception from the transport does not say which recipients those are, so the cautious reading is that the mail is not finished.

Transactions still have to be checked. If a caller wraps saveOutmail in one that rolls back on the exception, the insert and the move to drafts disappear together, which leaves no false outbox entry but no draft either. Where the exception does not cause a rollback, both writes stay and the mail is found among the drafts. I do not open a separate transaction for the move, because it could wait on a row that the outer one still holds.

For callers the signature and the exceptions are the same, and the only thing they notice is the folder of a failed mail. MailTest saves through saveOutmail in three variants and later moves a mail by id to "dustbin"; those calls keep compiling and keep their result as long as the sending succeeds. The summary at the top of the class says that the record is written before sending is tried. That remains true, but it should also tell what happens on failure, and the method's own description should too.

Tests should pin the failure side with a stubbed DAO and attachment service. An attachment that throws must lead to one create, one updateByTypes with the generated id and the drafts key, and the identical exception at the caller. A second call with the same object must go through update and attempt the sending again. A DAO whose updateByTypes also throws must still surface the first exception, with the second among its suppressed ones. Finally, a plain draft and a successful send must each show that updateByTypes is left alone.

@@ -3,8 +3,9 @@
  * sender either from a stored mail configuration (when setId is given) or from application
  * properties, stores the mail as an insert or update, and, unless it is a draft, builds a Mail
  * with attachments read through AttachmentService and sends it through the configured or the
- * default transport. The record is written before any sending is tried. updateByIds and
- * updateByTypes pass straight to the DAO.
+ * default transport. The record is written before any sending is tried; when building or sending
+ * the mail fails, the stored row is moved to the drafts folder and the failure is passed on to
+ * the caller. updateByIds and updateByTypes pass straight to the DAO.
  */
 package com.lc.ibps.common.mail.domain;
 
@@ -90,6 +91,13 @@
 	
 	/**
 	 * 保存邮件信息至本地数据库并发送邮件
+	 * <p>
+	 * 发送失败时，已保存的邮件会被移入草稿箱，并向调用方抛出原始异常；
+	 * 使用同一对象再次调用本方法即可重新发送。
+	 * </p>
+	 * @param userId
+	 * @param outMailPo
+	 * @throws Exception
 	 */
 	public void saveOutmail(String userId, OutMailPo outMailPo) throws Exception {
 
@@ -114,6 +122,9 @@
 		outMailPo.setSenderAddresses(send);
 		outMailPo.setSenderName(sendName);
 		if (!isDraft) {
+			// This value stays on the object even when a failed sending moves the stored row to
+			// the drafts, so that a second call with the same object sends the mail again instead
+			// of only saving it.
 			outMailPo.setTypes(MailFolder.OUTBOX.key());
 		}
 
@@ -124,7 +135,8 @@
 
 		String id = outMailPo.getId();
 		// An empty id means a new mail: a fresh id is generated and the row inserted; otherwise
-		// the existing row is updated.
+		// the existing row is updated. This happens before sending, so that a mail that cannot be
+		// sent keeps its content and can be found among the drafts.
 		if (StringUtil.isEmpty(id)) {
 			outMailPo.setId(UniqueIdUtil.getId());
 			outMailDao.create(outMailPo);
@@ -133,52 +145,116 @@
 		}
 
 		if (!isDraft) {
-			Mail mail = new Mail();
-			mail.setSenderAddress(send);
-			mail.setSubject(outMailPo.getTitle());
-			mail.setCcAddresses(outMailPo.getCcAddresses());
-			mail.setBccAddresses(outMailPo.getBccAddresses());
-			mail.setReceiverAddresses(outMailPo.getReceiverAddresses());
-			mail.setContent(outMailPo.getContent());
-			// The receipt request is taken from the record's isReply field.
-			mail.setIsReceipt(outMailPo.getIsReply());
-
-			// fileIds holds a JSON array of objects with id and fileName; entries without an id
-			// are skipped. Example: [{"id":"f1","fileName":"a.pdf"},{"fileName":"b.txt"}] gives
-			// one attachment, a.pdf.
-			if (StringUtil.isNotEmpty(outMailPo.getFileIds())) {
-
-				List<MailAttachment> mailList = new ArrayList<MailAttachment>();
-				// 发件人附件
-				List<Map> array = JacksonUtil.getDTOList(outMailPo.getFileIds(),Map.class);
-				for (int i = 0; i < array.size(); i++) {
-					Map jsonObject = array.get(i);
-					String fileId = MapUtil.getString(jsonObject, "id");
-					String fileName = MapUtil.getString(jsonObject, "fileName");
-					if (StringUtil.isNotEmpty(fileId)) {
-						MailAttachment mailAttachment = new MailAttachment();
-						mailAttachment.setFileName(fileName);
-
-						// Each file's full content is loaded into memory before sending.
-						byte[] bytes = attachmentService.getBytes(fileId);
-						mailAttachment.setInputStream(new ByteArrayInputStream(bytes));
-
-						mailList.add(mailAttachment);
-					}
-				}
-				mail.setMailAttachments(mailList);
+			deliver(outMailPo, setId, send);
+		}
+	}
+
+	/**
+	 * 发送已保存的邮件，失败时将其移入草稿箱
+	 * @param outMailPo
+	 * @param setId
+	 * @param send
+	 * @throws Exception
+	 */
+	private void deliver(OutMailPo outMailPo, String setId, String send) throws Exception {
+		try {
+			// Building is guarded as well: an unreadable attachment means the mail is not sent.
+			Mail mail = buildMail(outMailPo, send);
+			transmit(mail, setId);
+		} catch (Exception e) {
+			returnToDrafts(outMailPo.getId(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 将发送失败的邮件移入草稿箱
+	 * @param id
+	 * @param cause 发送失败的原因
+	 */
+	private void returnToDrafts(String id, Exception cause) {
+		try {
+			outMailDao.updateByTypes(id, MailFolder.DRAFTS.key());
+		} catch (Exception e) {
+			// The caller has to see why the sending failed, so this second failure is only
+			// attached to the first one.
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * 根据邮件记录构建待发送的邮件
+	 * @param outMailPo
+	 * @param send
+	 * @return
+	 * @throws Exception
+	 */
+	private Mail buildMail(OutMailPo outMailPo, String send) throws Exception {
+		Mail mail = new Mail();
+		mail.setSenderAddress(send);
+		mail.setSubject(outMailPo.getTitle());
+		mail.setCcAddresses(outMailPo.getCcAddresses());
+		mail.setBccAddresses(outMailPo.getBccAddresses());
+		mail.setReceiverAddresses(outMailPo.getReceiverAddresses());
+		mail.setContent(outMailPo.getContent());
+		// The receipt request is taken from the record's isReply field.
+		mail.setIsReceipt(outMailPo.getIsReply());
+
+		if (StringUtil.isNotEmpty(outMailPo.getFileIds())) {
+			mail.setMailAttachments(readAttachments(outMailPo.getFileIds()));
+		}
+		return mail;
+	}
+
+	/**
+	 * 读取邮件附件
+	 * @param fileIds
+	 * @return
+	 * @throws Exception
+	 */
+	// fileIds holds a JSON array of objects with id and fileName; entries without an id
+	// are skipped. Example: [{"id":"f1","fileName":"a.pdf"},{"fileName":"b.txt"}] gives
+	// one attachment, a.pdf.
+	private List<MailAttachment> readAttachments(String fileIds) throws Exception {
+
+		List<MailAttachment> mailList = new ArrayList<MailAttachment>();
+		// 发件人附件
+		List<Map> array = JacksonUtil.getDTOList(fileIds,Map.class);
+		for (int i = 0; i < array.size(); i++) {
+			Map jsonObject = array.get(i);
+			String fileId = MapUtil.getString(jsonObject, "id");
+			String fileName = MapUtil.getString(jsonObject, "fileName");
+			if (StringUtil.isNotEmpty(fileId)) {
+				MailAttachment mailAttachment = new MailAttachment();
+				mailAttachment.setFileName(fileName);
+
+				// Each file's full content is loaded into memory before sending.
+				byte[] bytes = attachmentService.getBytes(fileId);
+				mailAttachment.setInputStream(new ByteArrayInputStream(bytes));
+
+				mailList.add(mailAttachment);
 			}
-			if(StringUtil.isEmpty(setId)) {
-				//发送电子邮件
-				EmailUtil.sendEmail(mail);
-			} else {
-            // The same setId is resolved again, this time into MailSetting JSON, to build a
-            // MailUtil from that configuration.
-            String data = outMailService.convertMailSetting(setId);
-            MailSetting mailSet = MailSetting.fromJsonString(data);
-            MailUtil mailSend = new MailUtil(mailSet);
-            mailSend.send(mail);
-			}
+		}
+		return mailList;
+	}
+
+	/**
+	 * 通过默认或指定的邮箱配置发送邮件
+	 * @param mail
+	 * @param setId
+	 * @throws Exception
+	 */
+	private void transmit(Mail mail, String setId) throws Exception {
+		if(StringUtil.isEmpty(setId)) {
+			//发送电子邮件
+			EmailUtil.sendEmail(mail);
+		} else {
+			// The same setId is resolved again, this time into MailSetting JSON, to build a
+			// MailUtil from that configuration.
+			String data = outMailService.convertMailSetting(setId);
+			MailSetting mailSet = MailSetting.fromJsonString(data);
+			MailUtil mailSend = new MailUtil(mailSet);
+			mailSend.send(mail);
 		}
 	}
 
